Filling in the store application form takes a while: two photos to upload, several text fields, a category, a map location and a rich-text intro. If the user leaves the screen before submitting, or the system destroys it in the background, all of that is gone and the next visit starts from an empty form. A rejected applicant's corrections are lost the same way. Unsubmitted work on an editable form should survive leaving and coming back, per account. It should be dropped once a submit succeeds or the application is locked. A category that no longer exists must not be sent.

Today the form's state lives only in the activity's fields and widgets: `img1Url`, `img2Url`, `fenleitype`, `province`, `city`, `district`, `lat`, `lng`, `introDetail`, and the text in `ed1`, `ed2`, `ed4` and `ed5`. When the screen opens, `initData` asks for the saved record and `daRe` decides what to show. For status 0 it only hides the banner, so the form starts empty. For status 3 it runs `initDate` and unlocks the submit button, so the form starts from whatever the server holds. Nothing the user typed or uploaded since is kept anywhere else. Leaving the screen, or the process being killed, throws it all away. That is painful here because each photo is uploaded as soon as it is picked, and the rich intro is written on a separate editor screen.

I want a per-account draft that is written whenever the screen pauses and read back when `daRe` finds the form editable. `onPause` is the natural point to save. It fires when the user leaves, and also when the gallery, map picker or rich editor opens on top of the form, so the draft is never far behind. `SharedPreferences` is the simplest store that outlives the process. The file name includes `cacheUtils.getUid(this)` so two accounts on one device never see each other's drafts, and clearing a draft is a single `edit().clear()`. I keep this entirely local. The request sent by the submit case is untouched, so nothing the server relies on changes.

Timing is the first trap. `onPause` can run before `daRe` has answered, for example if the user backs out while the record is still loading. At that point the widgets are empty, and saving them would wipe a good draft. So a `draftReady` flag is set only after `daRe` has handled status 0 or 3, and only then does saving happen. The second trap is `tjRe`: it calls `finish()`, which pauses the activity again, and without care the just-submitted form would be written straight back as a draft. `tjRe` therefore sets `submitted` and clears the draft before anything else.

Which states keep or drop a draft follows from `daRe`'s own branches. Statuses 1, 2 and 4 call `setenable(false)`: the application is active, frozen or under review, and an old draft is meaningless there, so those branches clear it. Status 0 restores the draft onto the empty form and shows a short toast so the user knows the content is theirs from last time. Status 3 runs `initDate` first and then lays the draft over it, because the draft holds the user's corrections to that very record. I skip the extra toast there because the existing rejection toast right after it matters more. Any other nonzero status keeps today's behaviour: it neither saves nor clears.

Images need care because of how the slots work. Only `img1Url` and `img2Url` are ever submitted, and they hold server URLs. The image tags may hold local paths of uploads still in flight. I save only the URLs. Restoring a URL sets the tag to it, shows the close icon and loads it through `GlideEngine`, which is exactly the state `initDate` creates, so a later tap previews it. An image that was still uploading when the screen paused has no URL yet and comes back as an empty slot, which is honest. For status 3 there is a subtlety: if the user removed the record's photo, the draft must say "empty" rather than "nothing saved". Otherwise the restore would bring the old photo back. Android drops a key when `putString` gets null, so I store an empty string for a cleared slot. I also write a `saved` marker, so an existing draft can be told apart from no draft at all.

The category is the awkward part. `fenleitype` is a `typeBean`, and the only parts I rely on are `getId()` and `getName()`. I do not want to guess at a constructor or invent a serialised form. So the draft stores the id as `String.valueOf(getId())` together with the display name. On restore I show the name and set `fenleitype` to null. Then I request the category list again through the same `shangjiafenleiList` call the text1 case already makes, but with a new callback, `draftTypeRe`. That callback walks `getDataList()` and adopts the entry whose id, turned into a string, matches. Fetching fresh also answers the stale-category worry: if the id is gone, the callback empties `text1` and asks the user to pick again, so a removed category is never sent as `shopCategoryId`.

While that lookup is pending, `draftCategoryId` holds the saved id. Clearing `fenleitype` at that point is deliberate. In status 3 it would otherwise still be the record's category, and a quick tap on submit could send the wrong one. With it null, the existing "请选择店铺分类" check blocks the submit until the lookup lands. If the user picks a category by hand in `typeRe` before the lookup answers, that choice must win, so the popup listener also clears `draftCategoryId`. `draftTypeRe` returns early when it finds the field already null. If the screen pauses during the lookup, `saveDraft` writes the pending id and the current `text1` text rather than the record's category, so nothing is lost.

Region and coordinates are saved only when both `lat` and `lng` are set, which mirrors the submit check. They are restored only when both are present, so a draft without a location leaves the record's location alone in status 3. `ed3` is rebuilt as `province + city + district`, the same concatenation `initDate` and the map result use. If one part is null this shows the same text those paths would show today. The intro is restored only when non-empty, matching the rule in the request-code-99 case that an empty editor result keeps the previous intro. Text fields are restored as saved, empty strings included, because a field the user cleared on purpose should stay cleared.

I also avoid leaving a draft for an untouched form. If every image URL and text field is empty, there is no category, no pending category id, no coordinates and no intro, `saveDraft` clears the draft instead of writing it. Otherwise simply opening and closing the screen in status 0 would trigger the "restored" toast next time.

Here is a concrete run in status 0. The user uploads a store photo that comes back as URL u1, types "A店" as the name, picks a category whose id is 7, chooses a map location, and leaves. Today, reopening shows an empty form with `img1Url`, `fenleitype` and `lat` all null. With the change, reopening gives `img1Url` = u1 with the photo shown, `ed1` = "A店", and the location line and coordinates back. `text1` shows the saved name while the list reloads. When the list contains id 7, `fenleitype` becomes that entry and submitting works as before.

A second run, in status 3. The record has category 7, the user switched to category 9 and removed the licence photo, and category 9 has since been deleted. Today, reopening shows the record again, with category 7 and the old licence. With the change, the licence slot comes back empty and `img2Url` is null, so submit stops at "请上传营业执照". `draftTypeRe` does not find 9, so it clears `text1`, leaves `fenleitype` null and shows a toast asking for a new category.

Comments need to follow. The class header gains a sentence about drafts. The `daRe` doc now says status 0 restores a draft, status 3 lays one over the record, and 1, 2 and 4 drop it. The `tjRe` doc mentions dropping the draft. The only new import is `android.content.SharedPreferences`. Every call I add is to Android framework methods or to members already used in this class in the same way.

Callers are unaffected. `launch(Context)` is still how the shop centre opens the screen, and `clickView` is still what the view binding wires every click to, with the same ids. The only new public member is `draftTypeRe`, and it exists solely as the presenter's callback target. If the category request fails, it goes through `showError` with a code that is neither -1 nor -2, so only `handleThrowable` runs. The name stays in `text1` with `fenleitype` null, and the user must pick again, which is safe.

A test should open the screen with status 0, fill some fields, pause it and open it again, then check the restored values. It should confirm that a successful submit leaves no draft behind, that statuses 1, 2 and 4 clear an existing draft, and that a saved category id missing from the fresh list leaves `fenleitype` null. It is also worth pinning that a pause before `daRe` answers does not overwrite a stored draft.

@@ -6,12 +6,15 @@
  * shown and uploaded at once, but only the URL returned in img1Re or img2Re is kept for
  * submitting, and an upload error clears that slot. Category, location and intro come from a popup
  * list, a map screen and a rich editor. The presenter reports back through methods of this
- * activity named by string, such as typeRe and tjRe.
+ * activity named by string, such as typeRe and tjRe. While the form is editable (status 0 or 3),
+ * its contents are kept as a per-account draft whenever the screen pauses and put back the next
+ * time the screen opens, until a submit succeeds or the record is locked.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +131,25 @@
      */
     private typeBean fenleitype;
 
+    /**
+     * True once daRe has found the form editable (status 0 or 3) and put any draft back. Until
+     * then onPause saves nothing, so an empty form shown before the record loads can never
+     * overwrite a saved draft.
+     */
+    private boolean draftReady = false;
+
+    /**
+     * Set by tjRe before it finishes, so the pause that follows a successful submit does not write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Category id taken from a restored draft while the matching typeBean is still being looked
+     * up. draftTypeRe clears it, and so does picking a category by hand.
+     */
+    private String draftCategoryId;
+
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
@@ -300,10 +322,12 @@
     }
 
     /**
-     * Runs after a successful submit. It posts eventBean with code 2 so other subscribers can
-     * react, opens the confirmation screen, and closes this one.
+     * Runs after a successful submit. It drops the saved draft, posts eventBean with code 2 so
+     * other subscribers can react, opens the confirmation screen, and closes this one.
      */
     public void tjRe(BaseResponse baseBean) {
+        submitted = true;
+        clearDraft();
         EventBus.getDefault().post(new eventBean(2, baseBean));
 
         ToastUtils.showToast(this, "提交成功，等待审核");
@@ -319,6 +343,7 @@
     public void typeRe(shangjiafenleiListBean bean) {
         Utils.showPopupWindow(this, text1, bean.getDataList(), (parent, view1, position, id) -> {
             fenleitype = ((typeBean) parent.getItemAtPosition(position));
+            draftCategoryId = null;
             text1.setText(fenleitype.getName());
             ((PopupWindow) text1.getTag()).dismiss();
         }, null);
@@ -355,26 +380,34 @@
     }
 
     /**
-     * Maps vipState to the screen state. 0 leaves the form empty and editable with no banner. 1
-     * prefills and locks with no banner. 2 prefills, locks and shows a "frozen" banner and toast.
-     * 3 prefills, shows a red "not approved" banner, keeps line1 and the submit button visible,
-     * and asks for resubmission. 4 prefills, locks and shows "under review". Any other nonzero
-     * value prefills and leaves the banner and locking unchanged.
+     * Maps vipState to the screen state. 0 leaves the form editable with no banner and puts back
+     * any saved draft, with a toast when one was found. 1 prefills and locks with no banner. 2
+     * prefills, locks and shows a "frozen" banner and toast. 3 prefills, shows a red "not
+     * approved" banner, keeps line1 and the submit button visible, lays any saved draft over the
+     * record, and asks for resubmission. 4 prefills, locks and shows "under review". States 1, 2
+     * and 4 also drop the saved draft. Any other nonzero value prefills and leaves the banner,
+     * locking and draft unchanged.
      */
     public void daRe(huiyuanXinxiBean bean) {
         if (bean.getVipState() == 0) {
             top_line.setVisibility(View.GONE);
+            if (restoreDraft()) {
+                ToastUtils.showToast(this, "已恢复上次未提交的内容");
+            }
+            draftReady = true;
         } else {
             initDate(bean);
             if (bean.getVipState() == 1) {
                 top_line.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 setenable(false);
+                clearDraft();
             } else if (bean.getVipState() == 2) {
                 top_line.setVisibility(View.VISIBLE);
                 top_text.setText("已被冻结");
                 line1.setVisibility(View.GONE);
                 setenable(false);
+                clearDraft();
                 ToastUtils.showToast(this, "您的会员已被冻结！");
             } else if (bean.getVipState() == 3) {
                 top_line.setVisibility(View.VISIBLE);
@@ -382,12 +415,16 @@
                 top_text.setTextColor(Color.RED);
                 line1.setVisibility(View.VISIBLE);
                 setenable(true);
+                // The draft holds the user's corrections to this record, so it wins over it.
+                restoreDraft();
+                draftReady = true;
                 ToastUtils.showToast(this, "您的申请未通过，请修改资料后重新提交");
             } else if (bean.getVipState() == 4) {
                 top_line.setVisibility(View.VISIBLE);
                 top_text.setText("审核中");
                 line1.setVisibility(View.GONE);
                 setenable(false);
+                clearDraft();
             }
         }
     }
@@ -442,6 +479,126 @@
         ed3.setText(province + city + district);
         ed4.setText(bean.getLocation());
         ed5.setText(bean.getMobile());
+    }
+
+    /**
+     * Drafts live in a preferences file per uid, so accounts on one device never share one.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences("chengweihuiyuan_draft_" + cacheUtils.getUid(this), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form as the draft. Only uploaded URLs are kept, so an image still
+     * uploading comes back as an empty slot. A cleared image is stored as an empty string so that
+     * restoring it in status 3 removes the record's image too. A form with nothing in it clears
+     * the draft instead.
+     */
+    private void saveDraft() {
+        boolean empty = TextUtils.isEmpty(img1Url) && TextUtils.isEmpty(img2Url)
+                && TextUtils.isEmpty(ed1.getText()) && TextUtils.isEmpty(ed2.getText())
+                && TextUtils.isEmpty(ed4.getText()) && TextUtils.isEmpty(ed5.getText())
+                && fenleitype == null && draftCategoryId == null
+                && (lat == null || lng == null) && TextUtils.isEmpty(introDetail);
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        editor.putBoolean("saved", true);
+        editor.putString("img1Url", img1Url == null ? "" : img1Url);
+        editor.putString("img2Url", img2Url == null ? "" : img2Url);
+        editor.putString("name", ed1.getText().toString());
+        editor.putString("legalPerson", ed2.getText().toString());
+        editor.putString("location", ed4.getText().toString());
+        editor.putString("mobile", ed5.getText().toString());
+        if (draftCategoryId != null) {
+            // The restored category is still being looked up, so keep what the draft had.
+            editor.putString("categoryId", draftCategoryId);
+            editor.putString("categoryName", text1.getText().toString());
+        } else if (fenleitype != null) {
+            editor.putString("categoryId", String.valueOf(fenleitype.getId()));
+            editor.putString("categoryName", fenleitype.getName());
+        }
+        if (lat != null && lng != null) {
+            editor.putString("province", province);
+            editor.putString("city", city);
+            editor.putString("district", district);
+            editor.putString("lat", lat);
+            editor.putString("lng", lng);
+        }
+        if (!TextUtils.isEmpty(introDetail)) {
+            editor.putString("introDetail", introDetail);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields and widgets and returns whether one existed. The
+     * region is restored only together with both coordinates, and the intro only when non-empty.
+     * A saved category is shown by name at once, but fenleitype stays null until draftTypeRe finds
+     * the same id in a fresh category list.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean("saved", false)) {
+            return false;
+        }
+        img1Url = restoreImage(prefs.getString("img1Url", ""), img1, img1_closed);
+        img2Url = restoreImage(prefs.getString("img2Url", ""), img2, img2_closed);
+        ed1.setText(prefs.getString("name", ""));
+        ed2.setText(prefs.getString("legalPerson", ""));
+        ed4.setText(prefs.getString("location", ""));
+        ed5.setText(prefs.getString("mobile", ""));
+
+        String savedLat = prefs.getString("lat", null);
+        String savedLng = prefs.getString("lng", null);
+        if (savedLat != null && savedLng != null) {
+            province = prefs.getString("province", null);
+            city = prefs.getString("city", null);
+            district = prefs.getString("district", null);
+            lat = savedLat;
+            lng = savedLng;
+            ed3.setText(province + city + district);
+        }
+
+        String savedIntro = prefs.getString("introDetail", null);
+        if (!TextUtils.isEmpty(savedIntro)) {
+            introDetail = savedIntro;
+            mywebview.loadDataWithBaseURL(null, savedIntro, "text/html", "UTF-8", null);
+        }
+
+        String savedCategoryId = prefs.getString("categoryId", null);
+        if (savedCategoryId != null) {
+            fenleitype = null;
+            draftCategoryId = savedCategoryId;
+            text1.setText(prefs.getString("categoryName", ""));
+            mPresenter.urldata(new shangjiafenleiListBean(), "shangjiafenleiList",
+                    Utils.getmp("uid", cacheUtils.getUid(this)), "draftTypeRe");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a saved URL in an image slot the same way initDate does, or resets the slot when the
+     * URL is empty. Returns the URL to keep for submitting, or null.
+     */
+    private String restoreImage(String url, ImageView img, ImageView closed) {
+        if (TextUtils.isEmpty(url)) {
+            img.setImageResource(R.mipmap.updata_img);
+            img.setTag(null);
+            closed.setVisibility(View.GONE);
+            return null;
+        }
+        img.setTag(url);
+        closed.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadGridImage(this, url, img);
+        return url;
     }
 
     /**
@@ -475,6 +632,18 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+    }
+
+    /**
+     * Saves the editable form as a draft whenever the screen goes to the background, including
+     * when the gallery, map or rich editor opens on top of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftReady && !submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -552,4 +721,29 @@
             img2Url = bean.getUrls().get(0);
         }
     }
+
+    /**
+     * Matches the category id of a restored draft against the fresh category list. A match
+     * becomes fenleitype. A missing id clears text1 and asks for a new choice, so a removed
+     * category is never submitted. Does nothing if the user picked a category in the meantime.
+     */
+    public void draftTypeRe(shangjiafenleiListBean bean) {
+        if (draftCategoryId == null) {
+            return;
+        }
+        String wanted = draftCategoryId;
+        draftCategoryId = null;
+        if (bean.getDataList() != null) {
+            for (Object item : bean.getDataList()) {
+                typeBean type = (typeBean) item;
+                if (wanted.equals(String.valueOf(type.getId()))) {
+                    fenleitype = type;
+                    text1.setText(type.getName());
+                    return;
+                }
+            }
+        }
+        text1.setText("");
+        ToastUtils.showToast(this, "上次选择的店铺分类已失效，请重新选择");
+    }
 }
